The account page handles the chat connection carelessly. Every login broadcast re-initialises the IM client and opens a new connection, even when one for the same token is already up or in progress. A failed connection is only logged and never retried. A rejected token is ignored without a word. Tapping "消息" opens the conversation screen whatever the connection state, including when signed out.

The page should keep a single connection per token and retry temporary failures a few times. It should tell the user when the token is no longer valid. "消息" should open conversations only when chat can actually work, and otherwise say why.

Today the login callback of the receiver begins with three things in a row: it refreshes the header through setUserInfo, calls RongIM.init(getActivity()), and then calls RongIM.connect with MemoryCatch's imToken. The connect callback is almost empty. onSuccess logs the user id and onError logs the error code. onTokenIncorrect has no body at all. Nothing remembers whether a connection exists, is being attempted, or has failed. The only thing that ever stops it is logout, which calls RongIMClient.getInstance().logout() directly.

This causes several problems. initView sends a login broadcast for a user who is already signed in, and the same receiver handles it. The login screen probably sends the same action after a fresh sign-in, and the profile flow may do so as well. Each of these broadcasts runs init and connect again, so a second broadcast for the same token starts a parallel connection attempt. A transient network error during connect is logged and then forgotten, so the user stays without chat until the next login broadcast, which for an already signed-in user only comes on the next app start. A token that the server rejects leaves no trace the user can see. Finally, onOptionsItemSelected opens MsgActivity.startConversation whenever the "消息" item is tapped. That happens even when no connection exists or nobody is signed in, so the conversation screen opens onto a client that cannot talk.

I want the fragment to own a small state for the IM connection: idle, connecting, connected, token invalid, or failed. Next to it I keep the token the current attempt belongs to and a retry count. The login callback then only calls a start method. That method reads the token from MemoryCatch and returns early when the same token is already connecting or connected. Otherwise it cancels any pending retry, records the token, resets the retry count and connects. Logout goes through a stop method. That method cancels the pending retry, forgets the token, resets the state to idle, and then calls the same RongIMClient logout as today.

Retries use a Handler on the main looper with a single Runnable that reconnects. After an error, if fewer than IM_MAX_RETRY (3) retries have been made, the count goes up and the Runnable is posted with a delay of IM_RETRY_DELAY_MS (2000) times the new count. Once the budget is used up, the state becomes failed. During the wait the state stays "connecting" on purpose. A login broadcast that arrives in between then hits the early return, instead of starting a second attempt that races the pending one.

The code suggests another option: let the IM library's own reconnection handle everything and only stop calling init twice. That fails in one case. The library can only reconnect a connection that once succeeded, and the problem here is the very first connect failing. A single retry with no state would also not keep duplicate broadcasts apart. So I keep the state in the fragment, where the login and logout broadcasts already arrive.

RongIM.init currently runs on every login broadcast. It only needs to run once per process, so I guard it with a static flag rather than an instance field. If MainActivity recreates this fragment, a new instance must not re-initialise. I keep the exact call RongIM.init(getActivity()) as it stands. IMGetUserInfo.getUserInfo is still called in the login callback after the connection starts, as today. I leave it there because it does not depend on the connect result.

Stale callbacks need care. A connect callback can arrive after the user has logged out, or after a different token has replaced the one it was started with. Every callback captures the token it was started for as a final local. It does nothing to the state unless that token still equals mImToken. Logout and onDestroy both set mImToken to null, so late callbacks fall through harmlessly. The error code is still logged, as it is now. onTokenIncorrect sets the token-invalid state and shows a toast asking the user to log in again. It shows the toast only if the fragment isAdded(), because a callback that outlives the page must not show a toast on a dead activity.

An empty or missing token is an edge case of its own. With no token there is nothing to connect with. I set the state to token invalid, clear mImToken, cancel any pending retry, log it and return, so the message entry can explain why chat is unavailable. If a later broadcast for the same token finds the state token invalid or failed, the early return does not apply, so it tries again. That seems right, because a new login broadcast is a reasonable moment to try again.

The menu handler keeps matching by the title "消息", since the menu file probably has no other handle this code relies on. It now hands off to a method that checks the login state first and routes signed-out users to "/account/login", the same route the account row already uses. For a signed-in user it acts on the state. When connected it opens MsgActivity.startConversation as before. While connecting it shows a "please wait" toast. When the token is invalid it shows the re-login toast. When failed or idle it shows a toast saying it is reconnecting and calls the start method again, which begins with a fresh retry count. The comment above the title check has to say that opening now depends on the connection.

onDestroy keeps unregistering the receiver. Before that it removes the retry Runnable and forgets the token, so a posted retry does not fire into a destroyed fragment and a late callback changes nothing. It deliberately does not log the IM client out. The user is still signed in, and destroying one page is not a logout. The header comment of the class and the onDestroy comment both have to describe this, because their current wording only mentions connecting, disconnecting and unregistering.

Two examples. Take a signed-in user whose token is "t1", and suppose the first connect reports an error. Today the log shows the error code and nothing else happens, so chat stays dead. With the new lines, a retry is posted after 2000 ms. If that also fails, the next one comes after 4000 ms and then one after 6000 ms. After the third failed retry the state is failed, and tapping "消息" shows the reconnect toast and starts a new round. Now suppose two login broadcasts for "t1" arrive while the first connect is still pending. Today that means two init calls and two connect calls. With the new lines, the second broadcast refreshes the header, returns early from the start method, and triggers no connect.

A limit I accept: after a success the state stays connected even if the link later drops, because the library reconnects established sessions on its own and the fragment gets no callback for that here. Most of this should be tested in a unit test with the looper under control. One test sends two login broadcasts for the same token and expects a single connect. Another makes connect fail four times and checks the delays and the final failed state. A third sends a logout during a pending retry and expects no further connect. A fourth calls onTokenIncorrect and expects the toast, after which the menu item shows the re-login message instead of opening the conversation screen. A signed-out tap on "消息" should navigate to login.

@@ -2,14 +2,21 @@
  * Shows the account page: the signed-in user's nickname, signature and avatar, or a login prompt,
  * plus entries for VIP, points, feedback and settings. A broadcast receiver on the login action
  * keeps the display in step with login state, and it also connects or disconnects the Rong IM
- * client. initView registers that receiver before it sends a login broadcast for a user who is
- * already signed in, so this same fragment receives it. onDestroy unregisters the receiver. The
- * MainContract data callbacks are all no-ops here.
+ * client. The IM connection is tracked here: a second login broadcast for the same token does not
+ * start a second connection, connection errors are retried a few times with a growing delay, and
+ * a rejected token is reported to the user. The message menu entry opens the conversation screen
+ * only once the connection is up and otherwise says why it cannot.
+ * initView registers that receiver before it sends a login broadcast for a user who is
+ * already signed in, so this same fragment receives it. onDestroy unregisters the receiver and
+ * cancels any pending reconnect. The MainContract data callbacks are all no-ops here.
  */
 package com.dranefen.android.home.fragment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +72,33 @@
 
     private LoginBroadcastReceiver mLoginBroadcastReceiver;
 
+    // How many times a failed IM connection is retried before giving up, and the base delay
+    // between attempts; the n-th retry waits n times the base delay.
+    private static final int IM_MAX_RETRY = 3;
+    private static final long IM_RETRY_DELAY_MS = 2000L;
+
+    private static final int IM_STATE_IDLE = 0;
+    private static final int IM_STATE_CONNECTING = 1;
+    private static final int IM_STATE_CONNECTED = 2;
+    private static final int IM_STATE_TOKEN_INVALID = 3;
+    private static final int IM_STATE_FAILED = 4;
+
+    // RongIM.init only needs to run once per process, however many times this page is created.
+    private static boolean sImInitialized = false;
+
+    private int mImState = IM_STATE_IDLE;
+    private int mImRetryCount = 0;
+    // Token of the connection in progress; null when signed out. Callbacks for any other token are
+    // stale and ignored.
+    private String mImToken;
+    private final Handler mImHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectIm();
+        }
+    };
+
     /**
      * No presenter is supplied for this page.
      */
@@ -121,23 +155,9 @@
             public void login() {
                 setUserInfo();
 
-                RongIM.init(getActivity());//框架初始化
-                //Rongyun IM init
-                RongIM.connect(MemoryCatch.getInstance().getUser().imToken, new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onSuccess(String userId) {
-                        Log.d("IM===", userId);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Log.d("IM", "错误代码：" + errorCode);
-                    }
-
-                    @Override
-                    public void onTokenIncorrect() {
-                    }
-                });
+                // Starts the IM connection unless one for the same token is already up or
+                // in progress.
+                startImConnection();
 
                 IMGetUserInfo imGetUserInfo = new IMGetUserInfo();
                 imGetUserInfo.getUserInfo(getActivity());
@@ -146,8 +166,9 @@
             @Override
             public void logout() {
                 setUserInfo();
-                // On logout, the header reverts to the login prompt and the IM client signs out.
-                RongIMClient.getInstance().logout();
+                // On logout, the header reverts to the login prompt, any pending reconnect is
+                // dropped and the IM client signs out.
+                stopImConnection();
             }
         });
 
@@ -157,11 +178,99 @@
         getActivity().registerReceiver(mLoginBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Connects the IM client with the signed-in user's token. Does nothing when that token is
+     * already connected or being connected, so repeated login broadcasts share one connection.
+     */
+    private void startImConnection() {
+        String token = MemoryCatch.getInstance().getUser().imToken;
+        if (TextUtils.isEmpty(token)) {
+            // Without a token there is nothing to connect with; the message entry says so.
+            mImHandler.removeCallbacks(mImRetryRunnable);
+            mImToken = null;
+            mImState = IM_STATE_TOKEN_INVALID;
+            Log.d("IM", "缺少IM令牌");
+            return;
+        }
+        if (token.equals(mImToken)
+                && (mImState == IM_STATE_CONNECTING || mImState == IM_STATE_CONNECTED)) {
+            return;
+        }
+        if (!sImInitialized) {
+            RongIM.init(getActivity());//框架初始化
+            sImInitialized = true;
+        }
+        mImHandler.removeCallbacks(mImRetryRunnable);
+        mImToken = token;
+        mImRetryCount = 0;
+        connectIm();
+    }
+
+    private void connectIm() {
+        final String token = mImToken;
+        if (token == null) {
+            return;
+        }
+        mImState = IM_STATE_CONNECTING;
+        //Rongyun IM init
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                if (!token.equals(mImToken)) {
+                    return;
+                }
+                mImState = IM_STATE_CONNECTED;
+                mImRetryCount = 0;
+                Log.d("IM===", userId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.d("IM", "错误代码：" + errorCode);
+                if (!token.equals(mImToken)) {
+                    return;
+                }
+                if (mImRetryCount < IM_MAX_RETRY) {
+                    mImRetryCount++;
+                    // Stays in the connecting state while waiting, so a login broadcast in the
+                    // meantime does not start a parallel attempt.
+                    mImHandler.postDelayed(mImRetryRunnable, IM_RETRY_DELAY_MS * mImRetryCount);
+                } else {
+                    mImState = IM_STATE_FAILED;
+                }
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                Log.d("IM", "令牌无效");
+                if (!token.equals(mImToken)) {
+                    return;
+                }
+                mImState = IM_STATE_TOKEN_INVALID;
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "消息服务登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void stopImConnection() {
+        mImHandler.removeCallbacks(mImRetryRunnable);
+        mImToken = null;
+        mImRetryCount = 0;
+        mImState = IM_STATE_IDLE;
+        RongIMClient.getInstance().logout();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only if addLoginListener ran; registering and unregistering both go through
-        // the hosting activity.
+        // the hosting activity. A pending reconnect is cancelled and the token forgotten, so a
+        // connect callback that arrives after this page is gone changes nothing; the IM client
+        // itself stays signed in.
+        mImHandler.removeCallbacks(mImRetryRunnable);
+        mImToken = null;
         if (mLoginBroadcastReceiver != null) {
             getActivity().unregisterReceiver(mLoginBroadcastReceiver);
         }
@@ -196,11 +305,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Matches the item by its title text rather than its id, so the menu title must stay
-        // exactly "消息" for the message screen to open.
+        // exactly "消息"; the message screen then opens only if the IM connection is up.
         if (item.getTitle().equals("消息")) {
-            MsgActivity.startConversation(getActivity());
+            openMessages();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openMessages() {
+        if (!MemoryCatch.getInstance().isLogin()) {
+            ARouter.getInstance().build("/account/login").navigation();
+            return;
+        }
+        switch (mImState) {
+            case IM_STATE_CONNECTED:
+                MsgActivity.startConversation(getActivity());
+                break;
+            case IM_STATE_CONNECTING:
+                Toast.makeText(getActivity(), "消息服务连接中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case IM_STATE_TOKEN_INVALID:
+                Toast.makeText(getActivity(), "消息服务登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Failed or never started: try again now, from a fresh retry count.
+                Toast.makeText(getActivity(), "消息服务连接失败，正在重新连接", Toast.LENGTH_SHORT).show();
+                startImConnection();
+                break;
+        }
     }
 
     /**
